The clip screen reads its intent only once, while it is being set up. If a new intent carrying different content reaches a screen that is already open, nothing happens: the old clips keep playing and the request is lost. The screen should switch to the requested content when it next comes to the front, with the previous player gone rather than left behind. An intent that carries neither data nor extras should leave the current clips alone. If the system later recreates the screen, it should come back with the most recent request, not the first one.

The activity hands its intent to the fragment in one place, at the end of initFragment, through mainPlayFragment.onIntent(getIntent()). That is setup code, and the activity does not override onNewIntent next to its other lifecycle methods. When the platform delivers an intent to an instance that already exists, the default handling does not even change what getIntent returns, so the request has no route to the fragment.

Take a screen opened with intent A, whose extra names clip 7, followed by intent B naming clip 12 while the screen is still alive. Under the present lines getIntent still returns A, mainPlayFragment is the same object, and clip 7 stays on screen. Under the new lines B becomes the activity's intent, and on the next resume a fresh MainPlayFragment receives B and takes the container. Whether the manifest asks for a single instance still has to be checked, but a caller can get the same delivery with the single-top flag alone.

The obvious shortcut is to call onIntent on the fragment that is already running. I don't want to rely on that. Today onIntent runs on a fragment that has either just been constructed or just been found during setup, so it probably only stores values for later loading. Whether it would stop a player and reload a feed on a live fragment is a question for that class. Building a new MainPlayFragment, handing it the intent and then attaching it repeats the sequence a fresh launch already uses, so the second request gets the same treatment as the first.

setIndicator needs a change before it can carry that swap. It hides currentFragment and then shows the fragment it was given. With a single fragment the hide never matters, because currentFragment is null on the only call. With a second fragment, hiding would leave the first one added and alive, probably still holding its player, and each further intent would stack another. The container is meant to hold one fragment, so the previous one should be removed. I put the removal ahead of the add in the transaction, and guard it so that a fragment passed in twice is not removed and then shown.

Next is when to swap. onNewIntent can arrive while the activity is paused or stopped, and starting a feed there is wasteful. The platform documents that an activity is never resumed when it receives a new intent and that onResume follows. So onNewIntent only records the request, and onResume carries it out after its super call. At that point the support library has not yet moved fragments to resumed, so the outgoing fragment is removed without being resumed again first. That also means two intents arriving before one resume cost a single fragment: the second overwrites the first, and only the last is opened.

Not every new intent asks for something. Bringing the task forward from a launcher can deliver a bare intent, and resetting the feed then would throw away the user's place. I treat an intent with null data and null extras as a request to come forward only. For such an intent onNewIntent returns before touching anything, so getIntent still describes the clips on screen and no swap is pending. An intent with even one extra counts as a request, since this class has no business knowing which keys the fragment understands.

Recreation is the part that is easy to miss. After the process is killed, the system can start the activity again with its original launch intent, whatever setIntent was given in the meantime. The restored fragment would belong to clip 12, yet initFragment would hand it intent A and clip 7. So the latest intent goes into the saved state, and onCreate puts it back with setIntent before calling super, ahead of any setup that reads getIntent.

An intent read back from saved state has one trap. If its extras hold a type defined in the app, unpacking them with the default loader can fail once the process has really been restarted. Calling setExtrasClassLoader with the activity's own loader covers that. I only write the entry when a later intent has replaced the launch one, so a screen opened once saves nothing extra and is recreated as it is today.

There is a narrow window in which the activity is recreated after onNewIntent but before onResume. The pending flag is not saved, but the intent is, so initFragment passes the new intent to the restored fragment through the handover it already has. That is the present behaviour for restored fragments, and I see no reason to invent a second path for so rare a case.

Touch forwarding also needs care. dispatchTouchEvent gives the fragment each event before the activity's own dispatch. If a finger is down while the fragment is swapped, the new fragment would receive a move or an up for a gesture it never saw begin, which swipe handling is often not prepared for. After a swap I hold events back from the fragment until the next ACTION_DOWN. The activity's dispatch still receives every event and still supplies the return value. The flag starts false, so a normal launch forwards everything from the first event.

Existing callers should notice nothing. The feed tests build the activity with an intent and run it through setup; no new intent is involved there, so the pending flag stays false, currentFragment is null when setIndicator runs, and the transaction is still an add followed by a show.

Tests should launch with A, pause, deliver B, resume, and check that the container holds a different MainPlayFragment, that the first one is no longer added, and that getIntent returns B. A second case delivers a bare intent and expects the same fragment instance and intent A. A third saves state after B, builds a new activity from A with that state, and expects getIntent to return B. A last one sends a move straight after a swap and checks that only a following down reaches the new fragment.

@@ -2,12 +2,15 @@
  * Hosts a single MainPlayFragment in the layout's fragment container. During data setup it makes
  * sure the module application object exists, reuses a fragment the container kept from a restored
  * state or creates a new one, and passes it the launch intent. It then adds and shows that
- * fragment in a synchronous transaction. Every touch event also goes to the fragment before normal
- * dispatch.
+ * fragment in a synchronous transaction. A later intent that carries content replaces the fragment
+ * with a new one on the next resume, and is kept across recreation. Touch events also go to the
+ * fragment before normal dispatch, except the rest of a gesture that began before a replacement.
  */
 package com.dortevio.clipvideo.view.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -21,11 +24,33 @@
 import com.dortevio.knowledge.R;
 
 public class ClipActivity extends BaseActivity {
+    private static final String KEY_LATEST_INTENT = "clip_latest_intent";
+
     private MainPlayFragment mainPlayFragment;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     private boolean isSaveState = false;
     private boolean isResume = false;
+    // The last intent that replaced the launch intent, or null while the launch intent still holds.
+    private Intent latestIntent;
+    private boolean isNewIntentPending = false;
+    private boolean isWaitingForTouchDown = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity can be given its first launch intent again, so the latest one is
+        // put back before any setup reads getIntent.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+        }
+        if (latestIntent != null) {
+            // Extras read back from saved state need the app's loader for app-defined types.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.noah_clipvideo_activity_main;
@@ -55,12 +80,31 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The fragment sees each event first, but its result is ignored, and the return value
+        // A fragment that was just swapped in must not get the tail of a gesture it never saw
+        // begin, so it receives events only from the next ACTION_DOWN on.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isWaitingForTouchDown = false;
+        }
+        // The fragment sees an event first, but its result is ignored, and the return value
         // always comes from the activity's own dispatch.
-        if(mainPlayFragment != null){
+        if(mainPlayFragment != null && !isWaitingForTouchDown){
             mainPlayFragment.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without data and extras only brings the screen forward, so the clips that are
+        // already open stay.
+        if (intent.getData() == null && intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        latestIntent = intent;
+        // The platform always resumes the activity after this call, and onResume does the switch.
+        isNewIntentPending = true;
     }
 
     @Override
@@ -71,6 +115,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isNewIntentPending) {
+            isNewIntentPending = false;
+            openNewIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(KEY_LATEST_INTENT, latestIntent);
+        }
     }
 
     private  void setIndicator(Fragment fragment) {
@@ -80,14 +136,15 @@
         if(getSupportFragmentManager().isDestroyed()||isSaveState){
             return;
         }
+        // The container holds one fragment, so a previous one is removed rather than hidden, which
+        // would keep it alive behind the new one.
+        if (currentFragment != null && currentFragment != fragment) {
+            transaction.remove(currentFragment);
+        }
         // Adding only a fragment that is not yet added keeps a restored fragment from being put
         // into the container a second time.
         if (fragment != null&&!fragment.isAdded()) {
             transaction.add(R.id.fragcontainer, fragment);
-        }
-
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
         }
         transaction.show(fragment);
         currentFragment = fragment;
@@ -109,4 +166,14 @@
         mainPlayFragment.onIntent(getIntent());
     }
 
+    private void openNewIntent() {
+        // A new fragment takes the same path as a first launch, so the running one never has to
+        // reload itself for different content.
+        MainPlayFragment newFragment = new MainPlayFragment();
+        newFragment.onIntent(getIntent());
+        mainPlayFragment = newFragment;
+        isWaitingForTouchDown = true;
+        setIndicator(mainPlayFragment);
+    }
+
 }
